The message types adapter spells out the same row wiring for drafted, queued and scheduled items, once for full binds and again for payload binds. The checked state, the click listener and the long-click listener are each repeated, so a change to how a row reports its toggle has to be made in six places, and a missed one would leave rows behaving differently depending on how they were last bound. Please have that behaviour defined once and used by every message type and both kinds of bind. What rows show and report must stay as it is.

A row in this adapter has two halves. One half is the title and icon, which only the full bind sets. The other half is the selection: the checked state, the click listener that reports the inverse of that state, and the long-click listener that calls `onLongClickMessageType` and returns true. The selection half is needed by every message type on both bind paths, and today it has no single definition.

In the full bind, the `Drafted`, `Queued` and `Scheduled` branches have identical bodies. Each calls `bindMessageType` with the item's title, icon and `isSelected`, then installs a click listener that calls `onClickMessageType(item, !item.isSelected)`. The long-click listener follows after the `when`. In the payload bind, the `DraftData`, `QueuedData` and `ScheduledData` blocks each call `bindSelected` and then set both listeners again. That makes six copies of the click listener and four of the long-click listener, and nothing but careful reading keeps them in agreement.

The risk is specific to how these rows are bound. The checked state and the click listener must come from the same item, because the listener reports the opposite of what the checkbox shows. If one payload block updated the checkbox and kept an older listener, a tap would request the state the row is already in. Six separate copies make that mistake easy to introduce and hard to spot, since it would only appear for one message type after one kind of bind.

So I want one private function, `bindSelection`, that takes the holder, the item and its selected state, and does all three things together. `bindMessageType` sets the title and icon and then delegates to it, while the payload blocks call it directly. The partial bind still leaves the title and icon alone, and the checkbox can no longer be updated without its listeners.

The obvious shorter version would drop the `when` and read `item.title`, `item.iconResId` and `item.isSelected` straight from the base type. That only compiles if `ApprovalFilterMessageTypeUIData` itself declares those properties, and the present branches read them only after a smart cast to a concrete type. Moving them up would mean touching the data classes, which is a larger change than this duplication calls for. I therefore keep the three branches, each reduced to one call, and pass the values as arguments.

The same reasoning applies to the payloads. A shared supertype property on `ApprovalFilterMessageTypeChangePayload` could collapse the three blocks into one, but it would also alter what happens when several payload types arrive together. At present the blocks run in the order draft, queued, scheduled, and the last match wins. Keeping three blocks preserves that order, and `firstOrNull` still picks the first payload of each type.

Take a full bind of a `Queued` item whose `isSelected` is true. Under the present lines the holder gets `bindSelected(true)` and a tap calls `onClickMessageType(item, false)`. Under the new lines `bindMessageType` passes true on to `bindSelection`, which calls `bindSelected(true)`, and a tap again reports the same item with false. The title and icon are still set before the checked state.

Now take a payload bind that carries a `DraftData` whose item is selected and a `ScheduledData` whose item is not. Today the draft block checks the row, then the scheduled block unchecks it, and a tap reports the scheduled item with true. With `bindSelection` called from each block in the same order, the row again ends up unchecked and a tap reports the scheduled item with true. An empty payload list still goes to the `super` call, which I leave alone.

One detail shifts inside the click listener. The present lambdas read `isSelected` from the item when the tap happens, whereas the new one captures the boolean at bind time. The two agree as long as `isSelected` does not change on an existing item. That is probably the case, because items compared by a list differ are normally immutable, but it is worth confirming that the property is a `val`. The callbacks themselves are still looked up on the adapter at tap time, so assigning `onClickMessageType` after a row is bound keeps working.

The other detail is the long-click listener in the full bind. It currently sits after the `when`, so it is installed whichever branch ran, and afterwards it is installed through the branches. This makes no difference if the three types are all there are, which is probably so given that the `when` has no `else`. If a fourth type were ever added, it would need a branch anyway to get a title, an icon and a click listener, and its long press would then come with the same call.

Nothing outside the adapter has to follow. The changed signature belongs to `bindMessageType`, which is private, and the new function is private too. The fragment receives the adapter by injection, and the generated factory builds it from an item callback and an inflator, so neither is affected. The comment explaining why the long-click listener returns true should move with that listener, since it now describes every bind and not only the full one.

A test should pin the pairing of state and listener for each of the three types. It would bind a selected and an unselected item fully, tap the row, and expect the same item back with the inverted state. It would then rebind with a payload holding the opposite state and expect the tap to report the payload's item, not the one from the full bind. A mixed draft and scheduled payload should resolve to the scheduled item, and a long press should reach `onLongClickMessageType` after either bind and be consumed.

@@ -40,29 +40,12 @@
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
-            is ApprovalFilterMessageTypeUIData.Drafted -> {
-                bindMessageType(item.title, item.iconResId, item.isSelected, holder)
-                holder.containerView.setOnClickListener {
-                    onClickMessageType(item, !item.isSelected)
-                }
-            }
-            is ApprovalFilterMessageTypeUIData.Queued -> {
-                bindMessageType(item.title, item.iconResId, item.isSelected, holder)
-                holder.containerView.setOnClickListener {
-                    onClickMessageType(item, !item.isSelected)
-                }
-            }
-            is ApprovalFilterMessageTypeUIData.Scheduled -> {
-                bindMessageType(item.title, item.iconResId, item.isSelected, holder)
-                holder.containerView.setOnClickListener {
-                    onClickMessageType(item, !item.isSelected)
-                }
-            }
-        }
-        // Returning true consumes the long press, so the click listener does not also fire.
-        holder.containerView.setOnLongClickListener {
-            onLongClickMessageType()
-            true
+            is ApprovalFilterMessageTypeUIData.Drafted ->
+                bindMessageType(holder, item, item.title, item.iconResId, item.isSelected)
+            is ApprovalFilterMessageTypeUIData.Queued ->
+                bindMessageType(holder, item, item.title, item.iconResId, item.isSelected)
+            is ApprovalFilterMessageTypeUIData.Scheduled ->
+                bindMessageType(holder, item, item.title, item.iconResId, item.isSelected)
         }
     }
 
@@ -76,37 +59,13 @@
             // Only the first payload of each type is used. If several types are present, each
             // block runs in turn and the last one sets the listeners.
             payloads.filterIsInstance<ApprovalFilterMessageTypeChangePayload.DraftData>().firstOrNull()?.let { data ->
-                holder.bindSelected(data.data.isSelected)
-
-                holder.containerView.setOnClickListener {
-                    onClickMessageType(data.data, !data.data.isSelected)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickMessageType()
-                    true
-                }
+                bindSelection(holder, data.data, data.data.isSelected)
             }
             payloads.filterIsInstance<ApprovalFilterMessageTypeChangePayload.QueuedData>().firstOrNull()?.let { data ->
-                holder.bindSelected(data.data.isSelected)
-
-                holder.containerView.setOnClickListener {
-                    onClickMessageType(data.data, !data.data.isSelected)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickMessageType()
-                    true
-                }
+                bindSelection(holder, data.data, data.data.isSelected)
             }
             payloads.filterIsInstance<ApprovalFilterMessageTypeChangePayload.ScheduledData>().firstOrNull()?.let { data ->
-                holder.bindSelected(data.data.isSelected)
-
-                holder.containerView.setOnClickListener {
-                    onClickMessageType(data.data, !data.data.isSelected)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickMessageType()
-                    true
-                }
+                bindSelection(holder, data.data, data.data.isSelected)
             }
         } else {
             // With no payloads, the base class falls back to the two-argument full bind.
@@ -114,9 +73,31 @@
         }
     }
 
-    private fun bindMessageType(title: String, @DrawableRes iconResId: Int, isChecked: Boolean, holder: CheckboxItemViewHolder) {
+    private fun bindMessageType(
+        holder: CheckboxItemViewHolder,
+        item: ApprovalFilterMessageTypeUIData,
+        title: String,
+        @DrawableRes iconResId: Int,
+        isSelected: Boolean
+    ) {
         holder.bindTitle(title)
         holder.bindAvatar(iconResId)
-        holder.bindSelected(isChecked)
+        bindSelection(holder, item, isSelected)
+    }
+
+    /**
+     * Shared by full and partial binds, so the checked state and the toggle reported on click
+     * always come from the same item. [isSelected] is the state of [item] at bind time.
+     */
+    private fun bindSelection(holder: CheckboxItemViewHolder, item: ApprovalFilterMessageTypeUIData, isSelected: Boolean) {
+        holder.bindSelected(isSelected)
+        holder.containerView.setOnClickListener {
+            onClickMessageType(item, !isSelected)
+        }
+        // Returning true consumes the long press, so the click listener does not also fire.
+        holder.containerView.setOnLongClickListener {
+            onLongClickMessageType()
+            true
+        }
     }
 }
